Pages shown in this screen cannot attach files. When a page has a file input, tapping it does nothing: no picker opens and the field stays empty, so upload forms such as photo posts or attachments cannot be used inside the app. The screen should open the system's file picker when a page asks for one and hand the chosen files back to the page. Backing out of the picker should leave the field empty but still usable. If no app can pick files, the page should not be left stuck. Older Android versions may keep today's behaviour.

ChromeClient handles only two kinds of page prompts: database quota requests and geolocation prompts. For everything else it falls back to WebChromeClient. From Lollipop on, the WebView calls onShowFileChooser when the user taps a file input. The inherited implementation returns false. That tells the WebView nobody will answer, so the input quietly does nothing. Other file inputs hit the same gap: a site in this screen that asks for a photo or document can never receive one.

The fix is to override onShowFileChooser in ChromeClient. It starts a picker activity and keeps the ValueCallback<Uri[]> the WebView hands over. The activity answers that callback when the result comes back. The file already has a pattern for this kind of deferred answer. For geolocation, geoCallback and geoOrigin hold the pending answer in activity fields. onRequestPermissionsResult matches on request code 1, invokes the callback and clears the fields. I follow the same shape: one activity field for the pending file callback, and an onActivityResult override that checks its own request code. If the code or the pending callback does not match, it passes the result to the superclass. Otherwise it answers and clears the field. I use request code 2. Activity results and permission results are separate namespaces, but a different number keeps them easy to tell apart when reading.

To build the picker intent I use FileChooserParams.createIntent(), and to read the result I use FileChooserParams.parseResult(resultCode, data). The alternative is to assemble an ACTION_GET_CONTENT intent by hand and dig URIs out of the returned Intent myself. That would duplicate what the platform already does from the page's own file input attributes. parseResult also turns a cancelled result or a missing data intent into null. That is exactly the "no files" answer the WebView expects, so onActivityResult needs no branch of its own for cancellation. Both helpers exist only from Lollipop on. So onShowFileChooser carries @TargetApi(LOLLIPOP), like the other version-specific overrides in this file. onActivityResult guards its parseResult call with a Build.VERSION check and otherwise answers null. Before Lollipop the WebView never calls onShowFileChooser, so those devices keep today's behaviour.

The WebView's contract is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, or later file inputs on the page stop responding. That creates several edge cases.

First, a second chooser request can arrive while one is pending. I answer the old callback with null before storing the new one.

Second, no app may handle the picker intent. startActivityForResult then throws ActivityNotFoundException. In that case I clear the field again and return false, which tells the WebView the callback will not be used. The DownloadListener in onCreate already catches ActivityNotFoundException around startActivity in the same way.

Third, the activity can be destroyed while the picker is open. onDestroy currently only calls super.onDestroy(). It now answers any pending file callback with null and clears it first, so the page is not left waiting on a callback nobody will ever fire.

The callback is stored before startActivityForResult is called, not after. The result is always delivered later on the main thread, so either order would work in practice. Storing first keeps the catch branch the single place that undoes it.

Two examples show the difference. A page has an image input and the user taps it on a current device. Today the inherited onShowFileChooser returns false and nothing appears. With the change, a picker opens. If the user picks one image, onActivityResult sees requestCode 2 and RESULT_OK, and parseResult returns a one-element Uri array. The callback receives it and the page's input shows the file. If the user presses back in the picker instead, resultCode is RESULT_CANCELED and parseResult gives null. The page receives null, the input stays empty, and it can be tapped again. Any other activity result, for example one the base class or the ad code probably starts, fails the requestCode check and reaches super.onActivityResult unchanged.

The header comment describes ChromeClient as answering storage quota and geolocation prompts, and explains where the pending geolocation answer is parked. I extend it to mention file chooser prompts and the pending chooser answer that onActivityResult resolves, so the description stays true. The new field gets a doc comment in the same style as geoCallback. It says who clears the field. The only new import is android.webkit.ValueCallback; everything else used is already imported or sits on classes already referenced.

Nothing that callers rely on changes. The intent extra for the asset page, the menu, the back key and PageClient's link handling are all untouched. Launching the activity with a page extra, or building it through Robolectric's setup, behaves exactly as before. The extra onDestroy work does nothing unless a chooser is pending.

A test should pin down four things. Calling onShowFileChooser with a stub callback starts an activity for result under code 2 and returns true. Feeding onActivityResult with code 2, RESULT_OK and a data intent carrying one URI delivers a one-element array. RESULT_CANCELED delivers null and clears the pending state, so a repeated result falls through to the superclass. Destroying the activity with a chooser pending invokes the callback with null.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView screen inside a MivorioActivity. onCreate sets up the view, then loads an
  * asset page named by an intent extra, the saved history, or the home URL string, and places an
- * ad. ChromeClient answers storage quota and geolocation prompts. It parks a pending geolocation
- * answer in geoCallback and geoOrigin until onRequestPermissionsResult or a dialog button resolves
+ * ad. ChromeClient answers storage quota, geolocation and file chooser prompts. It parks a pending
+ * file chooser answer in fileCallback until onActivityResult delivers the picked files, and a
+ * pending geolocation answer in geoCallback and geoOrigin until onRequestPermissionsResult or a
+ * dialog button resolves
  * it. PageClient tracks the current page and the last followed link, shows a retry dialog when the
  * main page fails, and sends non-web schemes to other apps through handleUrl. The page callbacks
  * and the options menu share pageLoading and reloadItem, so the refresh indicator appears
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -117,6 +120,12 @@
    * Origin that goes with geoCallback; the two are set and cleared together.
    */
   private String geoOrigin = null;
+
+  /**
+   * Pending WebView file chooser answer, held while the picker activity is open; onActivityResult
+   * and onDestroy clear it after answering.
+   */
+  private ValueCallback<Uri[]> fileCallback = null;
 
   /**
    * Requested together under request code 1, which onRequestPermissionsResult matches.
@@ -296,6 +305,23 @@
     this.geoOrigin = null;
   }
 
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    // Code 2 is the file chooser; without a pending callback, the result belongs to the superclass.
+    if ((requestCode != 2) || (this.fileCallback == null)) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // A cancelled picker or a missing data intent parses to null, which the page reads as no files.
+    Uri[] results = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+    this.fileCallback.onReceiveValue(results);
+    // Clearing the field makes any later result with code 2 fall through to the superclass.
+    this.fileCallback = null;
+  }
+
   final class ChromeClient extends WebChromeClient
   {
     private ChromeClient()
@@ -306,6 +332,28 @@
     {
       // Grants twice the estimated size; an estimate of 5 MB yields a 10 MB quota.
       quotaUpdater.updateQuota(2L * estimatedDatabaseSize);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+    {
+      // A chooser still waiting is answered with no files, so every request gets exactly one
+      // answer.
+      if (Facebook68157.this.fileCallback != null) {
+        Facebook68157.this.fileCallback.onReceiveValue(null);
+      }
+      Facebook68157.this.fileCallback = filePathCallback;
+      try {
+        // The WebView builds the picker intent from the page's file input; the answer arrives in
+        // onActivityResult under code 2.
+        Intent intent = fileChooserParams.createIntent();
+        Facebook68157.this.startActivityForResult(intent, 2);
+      } catch (ActivityNotFoundException e) {
+        // With no app to pick files, false tells the WebView the callback will not be used.
+        Facebook68157.this.fileCallback = null;
+        return false;
+      }
+      return true;
     }
 
     public final void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback)
@@ -704,6 +752,12 @@
 
   public void onDestroy()
   {
+    // A picker still open when the activity goes away is answered with no files, so the page is not
+    // left waiting.
+    if (this.fileCallback != null) {
+      this.fileCallback.onReceiveValue(null);
+      this.fileCallback = null;
+    }
     super.onDestroy();
   }
   public void onResume() {
